The crop rectangle has one size rule: a drag cannot make it narrower or lower than 40 pixels. That number is the same for every rectangle and both directions, and there is no upper bound. A screen that needs a crop of at least a useful size, or no larger than some target, cannot say so. Let each rectangle carry its own smallest and largest width and height, chosen separately, that dragging an edge respects. Nonsensical bounds should be refused. Rectangles that ask for nothing must drag exactly as they do today, and the crop must never leave the image.

The size rule lives in adjustCoordinate. Each of its four cases first snaps the touch coordinate to the image side when it falls within snapRadius, then holds the edge MIN_LENGTH away from the opposite edge, and finally keeps it inside imageRect. MIN_LENGTH is a static constant of 40f, so the middle step is identical for every rectangle and for both axes. Nothing in any case looks at how far apart the two edges may get, so the only upper bound is the image itself.

That is too coarse for a crop. The pixels here are those of the displayed image, and CropImageView divides the rectangle's width by scaleX and its height by scaleY to get bitmap pixels. Forty pixels on screen can therefore mean very different results in the bitmap, and the two axes need not share a scale. A caller that wants a minimum or maximum output size has to convert it per axis, and today has nowhere to put the converted numbers.

I make the limits state of the rectangle: minWidth, maxWidth, minHeight and maxHeight. The alternative the signature suggests is to pass them into adjustCoordinate, next to snapRadius and aspectRatio. HandleHelper already calls that method for the horizontal and the vertical edge, so more parameters would break those calls and force the handle code to carry numbers it has no interest in. The limits describe the rectangle, not a single touch, so they belong beside its edges.

The unused aspectRatio parameter is tempting as well, but the comment says plainly that the crop is free-form. Honouring the ratio would change what existing callers get, and it would need a second edge to move along with the dragged one. Size limits need neither: each case still moves exactly one edge, along one axis, and the ratio stays without effect.

The defaults carry the compatibility promise. The minimums start at MIN_LENGTH and the maximums at Float.POSITIVE_INFINITY. Subtracting infinity from the opposite coordinate gives negative infinity, and the larger of that and c is c; on the right and bottom the sum is positive infinity and the smaller value is again c. So the new step changes nothing until someone sets a limit, and no separate flag for "no maximum" is needed. CropImageView and AILabelView both build a plain new Rectangle(), and they keep today's dragging.

Take an image running from 0 to 1000 horizontally, the right edge at 900, a snapRadius of 24 and a touch at x = 10 on the left edge. Today c snaps to 0, stays 0 because the minimum only caps it at 860, and the crop is 900 wide. With a largest width of 600, c still snaps to 0 and passes the minimum, but is then raised to 300, and the crop is 600 wide. Without that limit the result is 0, as before.

For a minimum, put the bottom edge at 800 and drag the top edge to y = 700 in an image 1000 high. Today the cap is 760, so the top goes to 700 and leaves a height of 100. With a smallest height of 200 the cap becomes 600, the top stops there, and the height is 200. The bottom edge does not move in either situation, which is what a user dragging a single side expects.

The order of the steps matters in one respect. Snapping comes first, so a snapped edge can be pulled back off the image side by a maximum; that is right, because otherwise the snap would be a way around the limit. The minimum and the maximum cannot fight each other as long as the first is no greater than the second, so their mutual order is irrelevant. The clamp to imageRect stays last and therefore wins over both.

That last clamp settles the small-image case. If the image is 100 wide, the right edge is at 100 and the smallest width is 200, then a touch on the left at 60 with the same radius gives -100 after the minimum, and the final step brings it back to 0. The crop fills the image at 100 wide rather than reaching outside the bitmap. The same thing already happens with the fixed 40 in a tiny image, so I keep that priority and write it into the comment.

Bad limits should fail where they are set, not show up later as an edge jumping around during a drag. I require the minimum to be above zero and no greater than the maximum, and throw IllegalArgumentException otherwise. Writing the check as a negated positive condition also rejects NaN in either position, since every comparison with NaN is false. Zero is refused because it would allow an empty crop, which is of no use to anyone. A minimum below 40 is allowed; that is the caller's decision.

Setting limits does not move any edge. The setter has no image rectangle, and it could not know which side should give way. The consequence is that a rectangle already wider than its new maximum stays so until it is dragged. With left at 100, right at 900 and a maximum of 600, even a touch at x = 100 brings the left edge to 300. I state this in the setter's comment, so that a caller who sets limits also places the starting rectangle within them.

Moving the whole crop by its centre goes through isOutsideMargin and snapToRect, not through this clamp. It probably keeps the size as it is, so the limits have no part in it, though that is worth checking in CenterHandleHelper. Corner handles need nothing extra, because each axis is limited on its own. Four getters go with the setters, so that view code can read the limits back, for instance when it chooses its starting rectangle. The comments that promise MIN_LENGTH unconditionally have to change too.

Tests should pin the defaults first: the same drags on an untouched rectangle give the same coordinates on all four edges, including one that snaps to the image side. Then each edge needs one drag past its minimum and one past its maximum, with different limits for width and height so that a mix-up of axes shows. Beyond that I want the image smaller than the minimum, equal minimum and maximum, and refusal of zero, reversed and NaN limits, with the previous limits still in force afterwards.

@@ -5,7 +5,8 @@
 /**
  * A crop rectangle of four edges, indexed 0 left, 1 top, 2 right, 3 bottom. Edges move inside the
  * image rectangle, snap to its sides when they come within the snap radius, and keep the rectangle
- * at least MIN_LENGTH pixels wide and high.
+ * at least MIN_LENGTH pixels wide and high. Each rectangle can replace that minimum, and add a
+ * maximum, through setWidthLimits and setHeightLimits.
  */
 public class Rectangle {
 
@@ -15,7 +16,7 @@
     public static final int BOTTOM = 3;
 
     /**
-     * Smallest width and height a drag may leave.
+     * Smallest width and height a drag may leave while the rectangle has no limits of its own.
      */
     public static final float MIN_LENGTH = 40f;
 
@@ -24,6 +25,14 @@
     private final Edge right = new Edge();
     private final Edge bottom = new Edge();
 
+    /*
+     * Sizes a drag may leave, in the same pixels as the edges. An infinite maximum means none.
+     */
+    private float minWidth = MIN_LENGTH;
+    private float maxWidth = Float.POSITIVE_INFINITY;
+    private float minHeight = MIN_LENGTH;
+    private float maxHeight = Float.POSITIVE_INFINITY;
+
     public Edge getLeft() {
         return left;
     }
@@ -46,6 +55,54 @@
 
     public float getHeight() {
         return bottom.getCoordinate() - top.getCoordinate();
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the smallest and largest width a drag of the left or right edge may leave. Pass
+     * Float.POSITIVE_INFINITY as max for no largest width. The edges stay where they are until the
+     * next drag, so the caller places the starting rectangle within the limits.
+     *
+     * @throws IllegalArgumentException if min is not above zero or is greater than max
+     */
+    public void setWidthLimits(float min, float max) {
+        checkLimits("width", min, max);
+        minWidth = min;
+        maxWidth = max;
+    }
+
+    /**
+     * Sets the smallest and largest height a drag of the top or bottom edge may leave, in the same
+     * way as setWidthLimits does for the width.
+     *
+     * @throws IllegalArgumentException if min is not above zero or is greater than max
+     */
+    public void setHeightLimits(float min, float max) {
+        checkLimits("height", min, max);
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    private static void checkLimits(String name, float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException(name + " limits " + min + " to " + max);
+        }
     }
 
     private Edge edge(int index) {
@@ -114,30 +171,36 @@
 
     /**
      * Moves the edge to the touch point (x for left and right, y for top and bottom), within the
-     * image, snapped to its side within snapRadius, and no closer than MIN_LENGTH to the opposite
-     * edge. The crop is free-form: aspectRatio does not constrain it.
+     * image and snapped to its side within snapRadius. The distance to the opposite edge is kept
+     * within the width limits for left and right and the height limits for top and bottom. The image
+     * comes first: where it is too small for the minimum, the edge stops at its side.
+     * The crop is free-form: aspectRatio does not constrain it.
      */
     public void adjustCoordinate(int index, float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
         float c;
         switch (index) {
             case LEFT:
                 c = x - imageRect.left < snapRadius ? imageRect.left : x;
-                c = Math.min(c, right.getCoordinate() - MIN_LENGTH);
+                c = Math.min(c, right.getCoordinate() - minWidth);
+                c = Math.max(c, right.getCoordinate() - maxWidth);
                 left.setCoordinate(Math.max(c, imageRect.left));
                 break;
             case TOP:
                 c = y - imageRect.top < snapRadius ? imageRect.top : y;
-                c = Math.min(c, bottom.getCoordinate() - MIN_LENGTH);
+                c = Math.min(c, bottom.getCoordinate() - minHeight);
+                c = Math.max(c, bottom.getCoordinate() - maxHeight);
                 top.setCoordinate(Math.max(c, imageRect.top));
                 break;
             case RIGHT:
                 c = imageRect.right - x < snapRadius ? imageRect.right : x;
-                c = Math.max(c, left.getCoordinate() + MIN_LENGTH);
+                c = Math.max(c, left.getCoordinate() + minWidth);
+                c = Math.min(c, left.getCoordinate() + maxWidth);
                 right.setCoordinate(Math.min(c, imageRect.right));
                 break;
             case BOTTOM:
                 c = imageRect.bottom - y < snapRadius ? imageRect.bottom : y;
-                c = Math.max(c, top.getCoordinate() + MIN_LENGTH);
+                c = Math.max(c, top.getCoordinate() + minHeight);
+                c = Math.min(c, top.getCoordinate() + maxHeight);
                 bottom.setCoordinate(Math.min(c, imageRect.bottom));
                 break;
             default:
